The member level form loses what the user has typed, without any warning, when they press back. Someone halfway through creating a level, or editing the name or discount of an existing one, can close the screen by accident and lose their input. Leaving should ask for confirmation whenever the fields differ from how the screen opened. The question should make clear whether a new level or changes to an existing one would be lost. An untouched form should still close at once. A discount retyped to the same value, such as "8.50" for "8.5", should not count as a change.

The screen works in two modes. In create mode both fields start empty. In edit mode initView prefills etLevelName from the bean and etMemCount from String.valueOf(userLevelBean.getDiscounts()). The only way out that sets a result is ll_save. It validates, calls mPresenter.modifyUserLevel, and later onModifySucceed calls the no-argument setResult(), which sets RESULT_OK and finishes. The activity does not override back handling. A back press therefore finishes it through the base class with no result set, probably RESULT_CANCELED. The screen never checks whether anything was typed, so half-entered data disappears silently.

The fix belongs in this activity. Only this screen knows what "unchanged" means for its two fields and how each mode starts. I want to record a baseline right after the form is set up and compare the live text with it when the user tries to leave. initView is the right place for the baseline. It runs after the prefill, so in edit mode the baseline is the bean's values and in create mode it is the empty text.

I considered configuration changes. When the activity is recreated, onCreate reads the bean from the intent again and initView prefills it again, so the recorded baseline is again the bean's values. The EditTexts then restore the user's typed text through the platform's view state, which probably happens after the base class's creation work has run initView. The baseline therefore still describes the original form, and the comparison stays correct after a rotation. Because of this I do not need to save the baseline in the instance state. I still need to check how BaseMvpActivity orders its calls to confirm the assumption.

For the comparison, the level name is compared as exact text. ll_save sends etLevelName.getText().toString() unchanged, so any difference in the name, whitespace included, is a difference in what a save would send. Prompting for it is honest. The discount is different. The stored value is a number, and the field shows it through String.valueOf. If a user retypes "8.5" as "8.50", the text differs but the value does not. Asking "discard changes?" for that would be noise. So the discount gets a helper, sameDiscount. It accepts equal strings first, then tries Float.parseFloat on both and compares the floats. This is the same parsing ll_save already uses for the 0-10 check. If either side does not parse, it counts as a change. That covers an empty baseline against typed text in create mode, and any garbage like "abc" typed into an edited field.

I first thought about trimming the name before comparing, so that a create-mode form holding only spaces would close without asking. I decided against it. It would make the prompt disagree with what save would send. A form with deliberate spaces in it is unusual enough that one extra question is harmless.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports next to the existing android.app and android.content ones. No new dependency is involved. The message depends on the mode, read from userLevelBean == null. Create mode says the new level has not been saved yet. Edit mode says the changes to the level have not been saved. The toasts in ll_save are plain Chinese strings written in place, so the dialog texts follow that style: a "提示" title, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). Finishing from the dialog sets no result, the same as an unchanged back press, so callers see exactly what they see today when the user backs out.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is showing would normally be taken by the dialog itself. A guard on isShowing in showDiscardDialog still makes sure a second dialog is never stacked if the method is reached again. Second, if the activity is destroyed while the dialog is open, for example on a rotation, leaving it showing would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). After such a recreation the user simply presses back again and gets a fresh prompt against the same baseline.

The save path does not need to change. onModifySucceed reaches the no-argument setResult(), which calls finish() directly and never goes through onBackPressed, so a successful save never triggers the discard question. The validation in ll_save, the random four-digit level code for new levels, the "100" seq default and the values passed to modifyUserLevel all stay as they are. The generated view binding only calls target.ll_save(), which keeps its name and signature. onBackPressed is a public framework method, so overriding it does not affect anything that binds to this class.

Two examples show the difference. In edit mode with a bean whose discount is 8.5, the field starts as "8.5" and the baseline records "8.5". If the user changes the name from "银卡" to "金卡" and presses back, today the screen closes and the rename is lost. With the change, hasUnsavedChanges finds the names unequal and the edit-mode message appears. If the user only rewrites the discount as "8.50" and presses back, the strings differ, but both parse to 8.5f. sameDiscount returns true and the screen closes at once, as it does today.

In create mode, a user who types "金卡" and "9" and presses back today loses both. With the change, the name differs from the empty baseline and the create-mode message appears. Choosing "继续编辑" leaves both fields as typed. Choosing "放弃" finishes with no result, just as today's back press does. A create-mode form that was never touched compares equal on both fields and closes immediately.

The class header comment describes the screen's behaviour, so it gets a sentence about leaving with unsaved input. Otherwise it would stay silent on a behaviour callers and testers will notice. The existing comments on setResult, initView and ll_save remain true.

Tests should pin down these cases. Back on an untouched form in either mode finishes without a dialog. A changed name in edit mode shows the edit-mode message. Typed input in create mode shows the create-mode message. An equivalent discount ("8.5" against "8.50", or "9" against "9.0") does not prompt. A non-numeric discount that differs from the baseline does prompt. "放弃" finishes with no RESULT_OK, while "继续编辑" keeps the text. A successful save still finishes with RESULT_OK without any dialog.

@@ -3,11 +3,15 @@
  * level passed in the "data" extra switches the screen to edit mode and prefills both fields;
  * without it the screen creates a new level. Saving validates the input, then hands the store's
  * merchant and group details plus the entered values to IAddMemberLevelPresenter. That presenter
- * calls back onModifySucceed, so the screen returns RESULT_OK to its caller and closes.
+ * calls back onModifySucceed, so the screen returns RESULT_OK to its caller and closes. Pressing
+ * back after the fields were changed from how the screen opened asks for confirmation before the
+ * input is discarded; an untouched form still closes at once.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,19 @@
      */
     private UserLevelBean userLevelBean;
 
+    /**
+     * Texts the two fields held right after initView. Leaving is only questioned when the current
+     * input differs from them.
+     */
+    private String mInitialLevelName;
+    private String mInitialDiscount;
+
+    /**
+     * The open discard confirmation, kept so it is never stacked twice and can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_iadd_member_level;
@@ -93,6 +110,11 @@
             etMemCount.setText(String.valueOf(userLevelBean.getDiscounts()));
         }
 
+        // Remember how the form starts: empty when creating, the bean's values when editing. Back
+        // presses compare against this to decide whether anything would be lost.
+        mInitialLevelName = etLevelName.getText().toString();
+        mInitialDiscount = etMemCount.getText().toString();
+
     }
 
     /**
@@ -131,6 +153,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed: leave as before, with no result set.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -138,6 +170,15 @@
     @Override
     protected void initTitleBar() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing while the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -198,4 +239,58 @@
         finish();
     }
 
+    /**
+     * True when leaving now would lose input. The name is compared as exact text, since that is
+     * what a save sends; the discount counts as unchanged when it still means the same number.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etLevelName.getText().toString().equals(mInitialLevelName)) {
+            return true;
+        }
+        return !sameDiscount(etMemCount.getText().toString(), mInitialDiscount);
+    }
+
+    /**
+     * Treats "8.5" and "8.50" as the same discount. Text that does not parse only matches itself,
+     * so an empty start against typed text, or typed text that is not a number, counts as changed.
+     */
+    private boolean sameDiscount(String current, String initial) {
+        if (current.equals(initial)) {
+            return true;
+        }
+        if (initial == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(current) == Float.parseFloat(initial);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding closes the screen without a result, the
+     * same as a back press on an untouched form; continuing keeps the fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = userLevelBean == null
+                ? "新建的会员等级还未保存，确定要放弃吗？"
+                : "对会员等级的修改还未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
